The welcome-offer dialog's four-second countdown keeps running while the dialog is covered. If the user taps the native ad, or the app goes to the background, the countdown can still run out. It then confirms the offer and dismisses the dialog where the user cannot see it, so they come back to find the decision already made.

The countdown should hold while the dialog window does not have focus. When focus returns it should continue from the time that was left, not restart. The buttons, the finish event and the stop behaviour should stay as they are.

Today the countdown is a single `CountDownTimer` of 4000 ms with a 1000 ms interval. It is built once in the constructor and stored in the public final field `timer`. `onShow` calls `timer.start()`, both buttons call `timer.cancel()`, and `onStop` cancels it. Nothing else affects it. Once started, it runs on elapsed realtime until `onFinish`. There it logs the countdown-end event if no button was pressed, invokes `onConfirmListener` and dismisses the dialog.

That is the weakness. The dialog holds a native ad in `native_container`, and tapping an ad normally opens another screen or app on top. The dialog window then loses focus, but the timer does not notice. With 2.5 s left when the ad opens, `onFinish` fires 2.5 s later on a screen the user is not looking at. The confirm callback runs, the dialog closes, and the "countdown end" event is logged as though the user had watched it expire. Backgrounding the app probably has the same effect. The auto-confirm is meant as a gentle default for someone looking at the dialog, not as a decision taken while they are away.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged(boolean)` as part of the platform's window callback, so overriding it needs no new dependency. Pausing on focus loss and resuming on focus gain covers both the ad tap and the app going to the background. It probably also covers the notification shade or a system prompt appearing over the dialog, and holding the countdown there is harmless.

I rejected using `onStop`/`onStart` for this. The file already ties `onStop` to a permanent stop, and its comment says a stopped dialog does not auto-confirm later. `onStart` also turns ad analytics off, so overloading those hooks would mix two concerns. Focus is the narrower and more accurate signal.

`CountDownTimer` cannot pause; once cancelled it can only restart from its original length. Resuming therefore means building a new timer for the remaining time. So `timer` stops being final and becomes the current countdown, replaced on each start or resume. The field keeps its name and type, and it remains public. Code elsewhere that reads it or calls `cancel()` on it still works, because it always holds the live instance. I keep an assignment in the constructor, `createTimer(COUNTDOWN_MILLIS)`, so `timer` is never null. That way the buttons' cancel calls are safe even if something reaches them before `onShow`.

To track the remaining time I do not rely on the last `millisUntilFinished` seen in `onTick`. That value can be almost a full second old, so each pause would give the user back up to a second. Instead, every time the countdown runs I record a deadline from `SystemClock.elapsedRealtime()`. When pausing, I compute the time left as the deadline minus the current elapsed realtime, clamped at zero. Elapsed realtime is monotonic and unaffected by clock changes, which is also what `CountDownTimer` schedules against internally. This needs one new import, `android.os.SystemClock`.

The state is small. `countdownActive` is true from `onShow` until the countdown finishes or is stopped. `countdownPaused` is true while an active countdown is held. `countdownDeadline` and `remainingMillis` hold the timing. Beyond these I add `startCountdown(long)`, which cancels any current timer and starts fresh, and the shared `runCountdown()`, which sets the deadline, builds and starts the timer. I also add `pauseCountdown()` and `resumeCountdown()`, which do nothing unless the countdown is active and in the matching state. `stopCountdown()` clears both flags and cancels. The timer itself comes from `createTimer(long)`, which holds the existing `onTick` and `onFinish` bodies unchanged apart from clearing the state at the start of `onFinish`. The literal 4000 and 1000 become `COUNTDOWN_MILLIS` and `TICK_MILLIS` because the length is now used in three places.

The other call sites change to match. `onShow` calls `startCountdown(COUNTDOWN_MILLIS)`, so every display still begins a full four-second countdown, as `timer.start()` does today. Both buttons call `stopCountdown()` where they called `timer.cancel()`. In the action path it still comes before the confirm callback, so the countdown cannot confirm a second time. `onStop` calls `stopCountdown()` too. Because `countdownActive` becomes false there, a later focus gain cannot revive the countdown, which keeps the promise in the `onStop` comment. I extend that comment to say so.

Two worked examples. First, the dialog is shown and the user taps the ad 1.5 s in. Under the current lines the timer keeps going and `onFinish` fires at the 4 s mark while the ad screen is in front. The confirm listener runs and the dialog dismisses. Under the new lines, focus loss computes `remainingMillis` as 4000 − 1500 = 2500 and cancels the timer. If the user returns 30 s later, focus gain builds a 2500 ms timer. Its immediate first tick shows 2500 / 1000 = 2, so the label reads "(2s)". The dialog confirms 2.5 s after the return, on screen.

Second, focus is lost at the very end, when the deadline has already passed but `onFinish` has not yet run. The clamp gives 0, and cancelling stops the pending finish. On resume a 0 ms `CountDownTimer` is started. The platform calls `onFinish` straight away when the length is not positive, so the confirm happens once, right after the user is back. It is neither lost nor doubled.

Some edge cases need care. Focus events can arrive before `onShow`, because a window may gain focus before the show listener runs. With `countdownActive` still false, both pause and resume do nothing, and `onShow` then starts the countdown normally. A second focus loss while already paused is ignored, so the saved remaining time is not overwritten by a smaller value. A focus gain without a pause is also ignored, so the timer is never duplicated. If focus is lost before `onShow` and `onShow` then runs, the countdown starts while the window is unfocused. That is no worse than today, and the next focus loss would catch it. I leave it rather than tracking focus state separately. The label keeps its truncating division, so the displayed values follow the same rule as before. While paused, the label keeps its last value, which is a fair picture of a held countdown.

Nothing about `actionTaken`, the tracked event names, the ad manager calls, the analytics toggling or the dismiss listener changes. The give-up path still never confirms. The class header comment gains a sentence describing the pause, and the field comment on `timer` changes because it is no longer a single instance started in `onShow`.

A test, most naturally a Robolectric one with the paused main looper, should pin down four behaviours. First, show the dialog, advance 1500 ms, send a focus loss and advance 10 s: the confirm callback has not run and the dialog is still showing. Second, send focus gain: the label reads "(2s)", and after another 2500 ms the callback has run exactly once and the dialog is dismissed. Third, after the action button is pressed and focus is then lost and regained, the callback count stays at one. Fourth, after `onStop`, a focus gain does not restart the countdown.

@@ -2,7 +2,8 @@
  * Shows a welcome-offer dialog that plays an animated guide on API 26 and later, or a static
  * background on older versions, and loads a native ad into its container. Showing it logs an
  * event, starts the ad manager and starts a four-second countdown. The countdown updates a label
- * each second and then confirms on its own. The give-up button logs, dismisses, resets the ad
+ * each second and then confirms on its own; it holds while the dialog window has lost focus and
+ * resumes from the time left once focus returns. The give-up button logs, dismisses, resets the ad
  * manager and closes analytics without confirming. The action button cancels the countdown,
  * confirms and dismisses. Dismissal by any route cancels the native ad load, and ad analytics is
  * switched off from onStart until onStop.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,9 +49,32 @@
      */
     public boolean actionTaken;
     /**
-     * Started in onShow and cancelled by both buttons and by onStop.
-     */
-    public final CountDownTimer timer;
+     * Full length of the countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The countdown currently in use. It is replaced whenever the countdown starts in onShow or
+     * resumes after a pause, and cancelled by both buttons and by onStop.
+     */
+    public CountDownTimer timer;
+    /**
+     * True from onShow until the countdown finishes or is stopped; only an active countdown is
+     * paused and resumed with window focus.
+     */
+    private boolean countdownActive;
+    /**
+     * True while an active countdown is held because the dialog window lost focus.
+     */
+    private boolean countdownPaused;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left on the countdown, taken when it pauses so it can resume from the same point.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public NewcomerWelfareDialog(Context context, Function0<Unit> onConfirmListener) {
         super(context);
@@ -100,11 +125,19 @@
         // The returned handle is held only by the dismiss listener, which cancels the load.
         Cancelable nativeLoaderCancelable = newcomerGuideAdsManager.loadNative(nativeContainer);
         setOnDismissListener(dialogInterface -> onDismiss(nativeLoaderCancelable, dialogInterface));
-        // The show listener reads timer, which is assigned below; it only runs once the dialog is
-        // shown, after the constructor has finished.
+        // The show listener starts the countdown; it only runs once the dialog is shown, after the
+        // constructor has finished.
         setOnShowListener(dialogInterface2 -> onShow(this, dialogInterface2));
-        // Counts down four seconds, then confirms on its own
-        this.timer = new CountDownTimer(4000, 1000) {
+        // Assigned here so that timer is never null before the first show
+        this.timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that updates the label each second and then confirms
+     * on its own.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView textView = (TextView) findViewById(R.id.cut_down);
@@ -117,6 +150,9 @@
 
             @Override
             public void onFinish() {
+                countdownActive = false;
+                countdownPaused = false;
+                remainingMillis = 0;
                 if (!actionTaken) {
                     EventTracker.trackClick("新人福利弹窗", null, null, "倒计时结束", null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
                 }
@@ -126,6 +162,59 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any countdown already running.
+     */
+    private void startCountdown(long millisInFuture) {
+        this.timer.cancel();
+        this.countdownActive = true;
+        this.countdownPaused = false;
+        this.remainingMillis = millisInFuture;
+        runCountdown();
+    }
+
+    /**
+     * Runs a new timer for the time left and records when it will end.
+     */
+    private void runCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.timer = createTimer(this.remainingMillis);
+        this.timer.start();
+    }
+
+    /**
+     * Holds an active countdown, keeping the exact time left rather than the last tick's value.
+     */
+    private void pauseCountdown() {
+        if (!this.countdownActive || this.countdownPaused) {
+            return;
+        }
+        this.timer.cancel();
+        this.remainingMillis = Math.max(0, this.countdownDeadline - SystemClock.elapsedRealtime());
+        this.countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown from the time left; a countdown that ran out while held confirms
+     * straight away.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownActive || !this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        runCountdown();
+    }
+
+    /**
+     * Ends the countdown for good, so neither a pause nor a later focus change can confirm.
+     */
+    private void stopCountdown() {
+        this.countdownActive = false;
+        this.countdownPaused = false;
+        this.timer.cancel();
     }
 
     public static final void hideFixBkg$lambda$4(NewcomerWelfareDialog this$0, AnimationComposition composition) {
@@ -150,7 +239,7 @@
         Context context = this$0.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext()");
         adAnalytics.close(context);
-        this$0.timer.cancel();
+        this$0.stopCountdown();
     }
 
     /**
@@ -161,20 +250,21 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EventTracker.trackClick("新人福利弹窗", null, null, "立即体验", null, null, null, null, null, null, null, null, null, null, null, null, null, 131062, null);
         this$0.actionTaken = true;
-        this$0.timer.cancel();
+        this$0.stopCountdown();
         this$0.getOnConfirmListener().invoke();
         DialogUtils.dismissView(this$0);
     }
 
     /**
-     * The ad manager is shown and started on each display, and only then does the countdown begin.
+     * The ad manager is shown and started on each display, and only then does a full countdown
+     * begin.
      */
     public static final void onShow(NewcomerWelfareDialog this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EventTracker.trackShow("新人福利弹窗", null, null, null, null, null, null, null, null, null, null, 2046, null);
         NewcomerGuideAdsManager.INSTANCE.show();
         NewcomerGuideAdsManager.INSTANCE.start();
-        this$0.timer.start();
+        this$0.startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -204,9 +294,22 @@
     public void onStop() {
         super.onStop();
         // A stopped dialog does not auto-confirm later, and the countdown does not resume
-        // afterwards. Ad analytics is switched back on, unless the give-up button closes it next.
-        this.timer.cancel();
+        // afterwards, not even when window focus returns. Ad analytics is switched back on, unless
+        // the give-up button closes it next.
+        stopCountdown();
         AdAnalytics.INSTANCE.setEnabled(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown holds while another window covers the dialog, such as an opened ad or the
+        // app going to the background, so it cannot confirm while the user is away.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     /**
